The upload container URL in the multipart request builder is chosen by a run of independent ifs that each overwrite the last and repeat the full URL. The real precedence is only recoverable from a comment. The choice should read in priority order, with identical results.

Today getMultipartRequest starts `url` at the DCRImage upload address. It then runs five separate `if` checks on the FileItem: CRM id, signature, mail, provider id and camp-visit id. Each check replaces `url` with another full literal. Because the last match wins, the effective precedence is the reverse of the order the checks appear in. The accompanying comment has to spell that out. Every branch also repeats the same base address and `/upload` suffix, with only the container name differing. Reordering or adding a container means editing a full URL string and thinking backwards about which assignment survives.

I want to move the choice into a small private helper that walks the fields as an `else if` chain in real priority order and picks only the container name. The camp-visit id comes first, then provider id, mail, signature and CRM id, with DCRImage as the default. The helper builds the URL once from that name. getMultipartRequest then just asks the helper for the URL. I could rewrite the chain in place, but a named helper keeps the already long request builder shorter, and the precedence gets its own doc comment instead of a note buried in the method. I keep the container names and the base address character for character, so no endpoint changes.

The main risk is getting the order wrong when turning "last wins" into "first wins", so I check the cases against each other. Take a FileItem with a CRM id and a signature set and nothing else. The current lines go DCRImage, then CRMImage, then Signature. The new chain skips camp-visit, provider and mail, stops at the signature and also gives Signature. Now take one with a mail value and a camp-visit id. The current code ends on dcrCampVisit, and the new chain matches the camp-visit id first and gives the same. With no fields set, both give DCRImage. The chain calls Utility.isValidString fewer times whenever one of the first four fields is set, which is probably harmless since it only validates a string.

The old comment describing the override sequence becomes false, so I replace it with a short pointer to the helper. A test should build FileItems with each field alone and with overlapping pairs, such as CRM id plus signature or provider id plus camp-visit id. It should assert the request URL matches what the current code produces.

@@ -342,36 +342,37 @@
             Utility.catchException(e);
         }
 
-        // The URL checks run in sequence and each one overrides the last. Precedence is camp-visit
-        // id, then provider id, mail, signature and CRM id, with DCRImage as the default, so a
-        // FileItem with both a CRM id and a signature uploads to Signature.
-        String url = "https://backend-one.example/api/containers/DCRImage/upload";
-
-        if (Utility.isValidString(fileItem.getCrmId())){
-            url = "https://backend-one.example/api/containers/CRMImage/upload";
-        }
-
-        if(Utility.isValidString(fileItem.getSign())){
-            url = "https://backend-one.example/api/containers/Signature/upload";
-        }
-
-        if(Utility.isValidString(fileItem.getMail())){
-            url = "https://backend-one.example/api/containers/MailAttachments/upload";
-        }
-
-        if(Utility.isValidString(fileItem.getProviderId())){
-            url = "https://backend-one.example/api/containers/MASTERImages/upload";
-        }
-
-        if (Utility.isValidString(fileItem.getDcrCampVisitId())){
-            url = "https://backend-one.example/api/containers/dcrCampVisit/upload";
-        }
+        // The container URL follows the same FileItem fields; see getUploadUrl for the precedence.
+        String url = getUploadUrl(fileItem);
 
         return new Request.Builder()
                 // Adding All headers
                 .header("Content-Type", "application/json")
                 .header("Authorization", accessToken)
                 .url(url).post(requestBody).build();
+    }
+
+    /**
+     * Picks the upload container from the FileItem. The first field set, in order of camp-visit
+     * id, provider id, mail, signature and CRM id, decides the container, with DCRImage as the
+     * default, so a FileItem with both a CRM id and a signature uploads to Signature.
+     */
+    private static String getUploadUrl(FileItem fileItem) {
+        String container;
+        if (Utility.isValidString(fileItem.getDcrCampVisitId())) {
+            container = "dcrCampVisit";
+        } else if (Utility.isValidString(fileItem.getProviderId())) {
+            container = "MASTERImages";
+        } else if (Utility.isValidString(fileItem.getMail())) {
+            container = "MailAttachments";
+        } else if (Utility.isValidString(fileItem.getSign())) {
+            container = "Signature";
+        } else if (Utility.isValidString(fileItem.getCrmId())) {
+            container = "CRMImage";
+        } else {
+            container = "DCRImage";
+        }
+        return "https://backend-one.example/api/containers/" + container + "/upload";
     }
 
     /**
